On the contact search screen the only way to run a lookup is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the page while the request runs and after an error toast appears.

The keyboard's search action, and a hardware Enter key, should start the same lookup as the button. Whichever way a search starts, the keyboard should close. This makes the screen behave like other search fields on the platform and keeps error messages from being hidden behind the keyboard.

The screen wires up a click listener for two views, `back` and `search`. The search case trims the text of `edit` and passes it to `search`, which posts to `BaseNetService.userinfo`. Nothing listens to the `EditText`, so the keyboard's action key cannot start a lookup. The layout probably gives the field no search IME option either, so the keyboard shows a generic key that at best moves focus or does nothing. Nothing dismisses the keyboard at any point. After a refused lookup, `ToastUtil.showShort(entity.getMsg())` shows a message while the keyboard still covers the lower half of the page, and that is usually where toasts appear.

I want one entry point that both the button and the keyboard call, so the trim-and-send rule lives in a single place. A small `submitSearch` method does that. It hides the keyboard, then calls `search(edit.getText().toString().trim())` exactly as the click case does now. The `R.id.search` case then just calls `submitSearch()`. The existing comment about trimming and empty input moves with that line, because it is still true: only surrounding spaces are removed and an empty box still sends a request with an empty `UserCount`. I am deliberately not adding an empty-input check here. That is a separate behaviour change, and this feature should not quietly add it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `edit` from code. The layout then does not need to change, and the key shows a search glyph on keyboards that honour it. An `OnEditorActionListener` handles two cases. The first is an `actionId` of `IME_ACTION_SEARCH`. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter instead of the action. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one press does not fire two requests or leak a newline into the field. Any other action returns false, so the framework's default handling stays intact.

I considered `setOnKeyListener` on the field alone, but soft keyboards generally do not deliver key events for their action button, so the editor-action listener is the right hook. It also receives the Enter event in the hardware case. Forcing a single-line input type from code would also make the action key more reliable. I leave that alone because it would override whatever input type the layout sets for account entry, and the layout's settings may matter for how accounts are typed.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(INPUT_METHOD_SERVICE)`, where the constant is inherited through the activity, so I do not need a `Context` import. I add a null check on the manager because `getSystemService` is documented as possibly returning null. Hiding also happens on a button tap, which is a small visible change to the button path. It is wanted, because after a successful lookup the next screen opens anyway, and after a failure the toast becomes readable.

Here is an example. The user types "  alice " and presses the keyboard's search key. Today nothing is sent and the text just sits in the box. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the request carries `UserCount` "alice" with `Op` "1", the same payload the button produces. A second example is a hardware Enter on an empty box. It now produces one request with an empty `UserCount`, the same as tapping the button on an empty box does today.

Besides the new listener and helper, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes only a tap on search, so it should mention the keyboard key and the closing keyboard. `ContactDActivity` still starts this screen with a plain intent, and `Robolectric.setupActivity` still goes through `onCreate`, which now also sets IME options and a listener. Neither of those needs anything new from outside.

A test should set text on `edit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the same request path runs as with `performClick` on the search button. A second test should send an Enter key down and up and check that only one request results.

@@ -1,5 +1,6 @@
 /*
- * Looks up another user by the account typed into the box. A tap on search trims the text and
+ * Looks up another user by the account typed into the box. A tap on search, or the keyboard's
+ * search or Enter key, closes the soft keyboard, trims the text and
  * posts it with the signed-in UserId and Op "1" through BaseNetService.userinfo. A successful
  * reply is unwrapped with JsonHelper, parsed into a ReContactBean and stored in the static
  * Config.reContactBean before Activitylianxiren is started, so the result travels through that
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +46,25 @@
         ActivityManage.addActivity(this);
         setContentView(R.layout.searchlxr);
         edit = findViewById(R.id.edit);
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
     }
@@ -58,10 +82,22 @@
                 finish();
                 break;
             case R.id.search:
-                // Only surrounding spaces are removed; an empty box still sends a request with an
-                // empty UserCount.
-                search(edit.getText().toString().trim());
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // Only surrounding spaces are removed; an empty box still sends a request with an
+        // empty UserCount.
+        search(edit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
